Closing the light box assumes every element view sits in the elements layout. If a view is somewhere else, for instance still in the content host because the close came while the layout was pending, the close still shifts its offset by the scroll position. It then tries to add the view to a host that already holds it, which Android rejects with an exception. Closing should cope with views wherever they are. It should correct only the views that were actually scrolled, and still finish hiding the box and publishing the closed state.

Today the run method reads the scroller's scrollY once. It then goes through the child views of every entry in layoutElements and treats each one the same way. It calls removeView on elementsLayout, subtracts scrollY from the CartesianLayout topOffset, and adds the view to contentHost. This assumes every child is a child of elementsLayout at that moment. The existence of a layoutPending flag suggests that opening is probably done in stages. So a close can arrive while some views have not yet been moved into the elements layout.

Take such a view. Android's removeView ignores a view that is not a child of that group, so the first call silently does nothing. The offset correction still runs, and the following addView on contentHost meets a view that still has a parent. The existing comment itself says Android refuses that. With scrollY 120, a view in elementsLayout with topOffset 300 ends at 180, which is correct. A view still in contentHost with topOffset 300 is also changed to 180, and then addView throws an IllegalStateException. The rest of run never executes: rootView stays visible, layoutElements is not cleared, and the model never reaches CLOSED.

I want the decision to depend on where each view really is. A view whose parent is contentHost is already home, and its offset was never affected by the scroller, so it is left completely alone. A view whose parent is elementsLayout is handled exactly as today, including the scrollY correction. A view with some other ViewGroup parent is detached from that parent and added to contentHost without correction, since only the scrolled elements layout shifts positions. A view with no parent is simply added. This needs ViewGroup and ViewParent imports. I put the per-view logic in a private helper so the loop stays readable and the early return for views already at home stays simple. I could have wrapped addView in a catch. But that would still corrupt the offset of views that were never scrolled, so asking getParent first is the better signal.

Everything after the loop keeps its order. bringElementsToFront runs, the root view becomes invisible, layoutElements is cleared only after iteration, layoutPending is reset, and the CLOSED state is published last, followed by the optional analytics event. The caller constructs the runnable with its SigLightBoxView and calls run directly, so the constructor and public signature stay unchanged. For the normal case, where every view sits in elementsLayout, the result is identical to today.

The comment above scrollY claims every child gets the same correction. That is no longer true, so it must say that only views moved out of the elements layout are corrected. The comment about removing before adding moves with the removal into the helper. The helper gets its own comment explaining why views already in the content host are skipped.

A test should cover three cases, each with scrollY at 120. A view in elementsLayout with topOffset 300 must end in contentHost at 180. A view already in contentHost with topOffset 300 must stay there at 300 without an exception. A view in some unrelated group must move to contentHost with its offset unchanged. In every case the model should report CLOSED, and layoutElements should be empty afterwards.

@@ -7,6 +7,8 @@
 package app.navui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obsatro.navui.sigviewkit.CartesianLayout;
 import com.obsatro.navui.sigviewkit.SigLightBoxView;
@@ -26,19 +28,13 @@
 
     @Override
     public final void run() {
-        // Read once before the loop so every child gets the same correction; for example, scrollY
-        // 120 turns a topOffset of 300 into 180.
+        // Read once before the loop so every view moved out of the elements layout gets the same
+        // correction; for example, scrollY 120 turns a topOffset of 300 into 180.
         int scrollY = this.lightBox.scroller.getScrollY();
         // Move the element views back into the content host, compensating for the current scroll position
         for (ViewHost2 contentElement : this.lightBox.layoutElements) {
             for (View childView : contentElement.getChildViews()) {
-                // The view is removed first because Android refuses to add a view that still has a
-                // parent.
-                this.lightBox.elementsLayout.removeView(childView);
-                CartesianLayout.LayoutParams layoutParams = (CartesianLayout.LayoutParams) childView.getLayoutParams();
-                layoutParams.topOffset -= scrollY;
-                childView.setLayoutParams(layoutParams);
-                this.lightBox.contentHost.addView(childView);
+                restoreChildView(childView, scrollY);
             }
         }
         SigTimelineView.bringElementsToFront(this.lightBox.elementList, this.lightBox.selectedElement);
@@ -52,4 +48,29 @@
             ActionStats.recordEvent(AnalyticsEvent.LIGHTBOX_CLOSED);
         }
     }
+
+    /*
+     * Moves one child view back into the content host. Only a view that sits in the elements
+     * layout has been shifted by the scroller, so only such a view gets the scroll correction. A
+     * view already in the content host, for example because the close came while the layout was
+     * still pending, is left where it is.
+     */
+    private void restoreChildView(View childView, int scrollY) {
+        ViewParent parent = childView.getParent();
+        if (parent == this.lightBox.contentHost) {
+            return;
+        }
+        if (parent == this.lightBox.elementsLayout) {
+            // The view is removed first because Android refuses to add a view that still has a
+            // parent.
+            this.lightBox.elementsLayout.removeView(childView);
+            CartesianLayout.LayoutParams layoutParams = (CartesianLayout.LayoutParams) childView.getLayoutParams();
+            layoutParams.topOffset -= scrollY;
+            childView.setLayoutParams(layoutParams);
+        } else if (parent instanceof ViewGroup) {
+            // Any other parent did not scroll the view, so it is only detached without correction.
+            ((ViewGroup) parent).removeView(childView);
+        }
+        this.lightBox.contentHost.addView(childView);
+    }
 }
